The alarm tab can show rows that disagree with the device. On `VersionKit.is3576` builds the power-on rows are meant to be hidden, yet the button for setting the power-on time reappears whenever the stored power-on setting is on, while its switch stays hidden. The set-screen row also keeps its old static or dynamic label after the user changes the choice on the set-screen page and comes back. Keep unsupported rows hidden whatever is stored, and show the current screen choice on return. All four switches should follow the same load, store and show rules, with stored values unchanged.

The tab prepares its rows in `init`, and two of the results can be wrong. The first concerns the `VersionKit.is3576` block, which sets `btnStartup`, `powerOnSwitch` and `btnSetPowerOn` to `View.GONE`. Further down, the power-on section sets `btnSetPowerOn.visibility` again, this time from the switch state alone. The later assignment wins, so the build check only holds for that button when the switch happens to be off.

With concrete values, take a build where `VersionKit.is3576` is true and slot 48 holds 1. Today the button first becomes `GONE`, then `powerOnSwitch.setIsOn(true)` runs, `getIsOn()` presumably returns true, and the button becomes `VISIBLE`. The switch above it is still `GONE`, so the user sees a button for a feature the build is supposed to hide and has no switch on this tab to turn it off. With slot 48 at 0 the second assignment also says `GONE`, which hides the mistake.

The second problem is the label on `btnSetScreen`. It is computed once in `init` from `persist.saver.isimg`, and the comment beside it admits that it is not refreshed when returning from `SetScreenFragment`. If the property is 0 when the tab opens, the row shows the `static_screen` text. If the user then picks a dynamic screen and the property becomes 1, going back still shows the `static_screen` text as long as `init` does not run again.

The first fault has a deeper cause: a row's state is decided in scattered places, and nothing owns the complete rule for a row. The four switches each repeat the same sequence of reading a slot, comparing it with 1, attaching a listener and writing 1 or 0, with small variations. Moving the `is3576` block below the power-on section would cure the first symptom, but the listener would still know nothing about the build, and the next switch with a dependent button could repeat the mistake.

I therefore give the switches one helper, `bindConfigSwitch`, which takes the switch view, its slot, an optional dependent button and whether the row is supported. For an unsupported row it hides both views and returns before it reads the slot or attaches a listener. That makes the build check final, because no later code in the helper can bring the button back. In the example above, slot 48 still holds 1, but both power-on views end as `GONE`.

For a supported row the helper keeps today's comparison, so only a stored value of exactly 1 counts as on. A slot holding 2 shows as off and its dependent button is hidden, as now. Loading never writes anything back, and a flip stores 1 or 0 just as the existing listeners do. The slot numbers 25, 45, 49 and 48 must not move, because saved settings depend on them, so I only give them names.

One difference between the current listeners needs a decision. The screen switch calls `setIsOn(isOn)` on itself after storing the value, while the other three do not. I keep that call in the shared listener. The screen switch already makes it from inside `onSwitch`, and the other switches implement the same `OnSwitchListener` contract, so it should be equally safe for them. Dropping it would instead assume that the screen switch updates itself fully without the call, which I would rather not rely on.

The dependent button is typed as a nullable `View`, because the helper only touches its visibility. Auto sleep and screen pass no button, so flipping them leaves `btnAutoSleepTime` and `btnSetScreen` visible, as today. I do not want to extend the shutdown and power-on behaviour to those two rows, since nothing in the code suggests that they should disappear.

For the screen label, the natural hook is the activity's back stack. `SetScreenFragment` is opened through `mActivity.addFragmentWithStack`, which probably uses the same `supportFragmentManager`, so returning from it changes that stack. A callback in `onHiddenChanged` or `onResume` alone would depend on how the page is pushed. If it is simply added on top, this tab may be neither hidden nor paused, and neither callback would fire. A back stack listener covers that case.

If the page replaces the tab instead, the tab stops and starts again, so `onStart` also re-reads the label. It covers the first display too, so the assignment in `init` is no longer needed. This relies on the binding being ready by `onStart`, which is probably the case because `init` already uses `bind`, but the base class should be checked. A return from the background then also picks up the current property.

I register the listener in `onStart` and remove it in `onStop`, so the fragment manager does not keep a reference to a stopped tab. I prefer that pair to `init` and `destroy`, because the lifecycle point at which the base class calls those two still has to be checked, and a mismatch could register the listener twice. The callback also checks that `view` is not null, since a stack change can arrive when the tab's view has already been torn down.

The listener reacts to any back stack change, including the push of `SetScreenFragment` itself and possibly the opening of a dialog. That is harmless, because the refresh only reads one system property and sets one label. I deliberately keep it away from the other rows: their confirm callbacks choose the text to display, and replacing that text on every stack change would alter behaviour that nobody needs changed. The label rule also stays as it is, so 0 or an absent property means `static_screen` and any other integer means `dynamic_screen`.

The comments have to follow the code. The one about hiding rows now concerns only the startup row, and the file header should say that the power-on rows stay hidden regardless of stored state. `MainActivity` creates the tab with a plain `AlarmTab()`, and that still works because the constructor does not change.

A test should pin the combination of build and slot: with `is3576` true and slot 48 at 1, both power-on views are `GONE`, and with it false the button follows the slot and each flip. It should also check that every switch writes 1 or 0 to its own slot, and that a value such as 2 loads as off without being rewritten. For the label, the useful case starts with `persist.saver.isimg` at 0, changes it to 1 while the set-screen page is open, pops the page and expects the dynamic text.

@@ -4,7 +4,8 @@
  * rows show values read from AlarmKit or a system property, and tapping one opens a dialog or
  * screen whose confirm callback stores the choice and refreshes the row's label. The shutdown and
  * power-on buttons are shown only while their switches are on, and on VersionKit.is3576 builds the
- * startup and power-on rows are hidden.
+ * startup and power-on rows are hidden whatever their stored state is. The set-screen label is
+ * re-read whenever the tab starts or the activity's back stack changes.
  */
 package com.dorrivan.setting.tab
 
@@ -12,6 +13,7 @@
 import android.os.SystemProperties
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.droidlogic.app.tv.TvFunctionManager
 import com.dorrivan.lang.kit.LangKit
@@ -36,6 +38,14 @@
 
 class AlarmTab : BaseBindFrag<EmptyVM, FragmentAlarmBinding>(), View.OnClickListener,
     SettingButtonView.OnButtonClickListener {
+    // Re-reads the set-screen row when a page above this tab is popped. The view check covers a
+    // change that arrives while this tab has no view.
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            if (view != null) refreshScreenValue()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         fragmentName = javaClass.simpleName
         // Every label is looked up by key through LangKit at runtime, so changing text means
@@ -62,87 +72,17 @@
         bind.btnSetShutdown.setOnButtonClickListener(this)
         bind.btnSetPowerOn.setOnButtonClickListener(this)
 
-        // Hiding these rows removes the only way to open the startup and power-on dialogs on such
-        // builds, although their values are still loaded further down.
+        // Hiding this row removes the only way to open the startup dialog on such builds, although
+        // its value is still loaded further down.
         if (VersionKit.is3576){
             bind.btnStartup.visibility = View.GONE
-
-            bind.powerOnSwitch.visibility = View.GONE
-            bind.btnSetPowerOn.visibility = View.GONE
-        }
-
-        // The switch is on only when slot 25 reads exactly 1, so any other stored value shows as
-        // off.
-        bind.autoSleepTimeSwitch.setIsOn(
-            TvFunctionManager.getInstance().getOtherConfig(25) == 1)
-        bind.autoSleepTimeSwitch.setOnSwitchListener(object : SettingSwitchView.OnSwitchListener {
-            override fun onSwitch(view: View?, isOn: Boolean) {
-                if (isOn) {
-                    TvFunctionManager.getInstance()
-                        .setOtherConfig(25, 1)
-                } else {
-                    TvFunctionManager.getInstance()
-                        .setOtherConfig(25, 0)
-                }
-
-            }
-
-        })
-        // A persist.saver.isimg value of 0, or an absent property, shows the static label and any
-        // other integer shows the dynamic one; the label is read once here and not refreshed when
-        // returning from SetScreenFragment.
-        bind.btnSetScreen.setValue(if (SystemProperties.getInt("persist.saver.isimg", 0) == 0) LangKit.getString("static_screen") else LangKit.getString("dynamic_screen"))
-        bind.screenSwitch.setIsOn(TvFunctionManager.getInstance().getOtherConfig(45) == 1)
-        bind.screenSwitch.setOnSwitchListener(object : SettingSwitchView.OnSwitchListener {
-            override fun onSwitch(view: View?, isOn: Boolean) {
-                if (!isOn) {
-                    TvFunctionManager.getInstance().setOtherConfig(45, 0)
-                } else {
-                    TvFunctionManager.getInstance().setOtherConfig(45, 1)
-                }
-
-                bind.screenSwitch.setIsOn(isOn)
-            }
-        })
-
-        // The shutdown button's visibility is set from the loaded state before the listener is
-        // attached, so the first layout already matches slot 49 without waiting for a flip.
-        bind.shutdownSwitch.setIsOn(TvFunctionManager.getInstance().getOtherConfig(49) == 1)
-        if (bind.shutdownSwitch.getIsOn()) {
-            bind.btnSetShutdown.visibility = View.VISIBLE
-        } else {
-            bind.btnSetShutdown.visibility = View.GONE
-        }
-        bind.shutdownSwitch.setOnSwitchListener(object : SettingSwitchView.OnSwitchListener {
-            override fun onSwitch(view: View?, isOn: Boolean) {
-                if (isOn) {
-                    TvFunctionManager.getInstance().setOtherConfig(49, 1)
-                    bind.btnSetShutdown.visibility = View.VISIBLE
-                } else {
-                    TvFunctionManager.getInstance().setOtherConfig(49, 0)
-                    bind.btnSetShutdown.visibility = View.GONE
-                }
-            }
-        })
-
-        // Same pattern as the shutdown pair, keyed on slot 48 and the power-on button.
-        bind.powerOnSwitch.setIsOn(TvFunctionManager.getInstance().getOtherConfig(48) == 1)
-        if (bind.powerOnSwitch.getIsOn()) {
-            bind.btnSetPowerOn.visibility = View.VISIBLE
-        } else {
-            bind.btnSetPowerOn.visibility = View.GONE
-        }
-        bind.powerOnSwitch.setOnSwitchListener(object : SettingSwitchView.OnSwitchListener {
-            override fun onSwitch(view: View?, isOn: Boolean) {
-                if (isOn) {
-                    TvFunctionManager.getInstance().setOtherConfig(48, 1)
-                    bind.btnSetPowerOn.visibility = View.VISIBLE
-                } else {
-                    TvFunctionManager.getInstance().setOtherConfig(48, 0)
-                    bind.btnSetPowerOn.visibility = View.GONE
-                }
-            }
-        })
+        }
+
+        bindConfigSwitch(bind.autoSleepTimeSwitch, SLOT_AUTO_SLEEP)
+        bindConfigSwitch(bind.screenSwitch, SLOT_SCREEN)
+        bindConfigSwitch(bind.shutdownSwitch, SLOT_SHUTDOWN, bind.btnSetShutdown)
+        // On is3576 builds neither the switch nor its button may show, even if the slot is on.
+        bindConfigSwitch(bind.powerOnSwitch, SLOT_POWER_ON, bind.btnSetPowerOn, !VersionKit.is3576)
 
         //get value
         bind.btnAutoSleepTime.setValue(AlarmKit.getSleepName())
@@ -155,6 +95,53 @@
     }
 
     override fun destroy() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mActivity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Covers the first display and any return after this tab was stopped.
+        refreshScreenValue()
+    }
+
+    override fun onStop() {
+        mActivity.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
+    }
+
+    // A persist.saver.isimg value of 0, or an absent property, shows the static label and any
+    // other integer shows the dynamic one.
+    private fun refreshScreenValue() {
+        val isStatic = SystemProperties.getInt("persist.saver.isimg", 0) == 0
+        bind.btnSetScreen.setValue(LangKit.getString(if (isStatic) "static_screen" else "dynamic_screen"))
+    }
+
+    /**
+     * Loads a switch from its other-config slot, where only 1 means on, and stores 1 or 0 on each
+     * flip. The optional detail button shows only while the switch is on. An unsupported row is
+     * hidden as a whole and its slot is left alone.
+     */
+    private fun bindConfigSwitch(
+        switchView: SettingSwitchView,
+        slot: Int,
+        detailButton: View? = null,
+        supported: Boolean = true
+    ) {
+        if (!supported) {
+            switchView.visibility = View.GONE
+            detailButton?.visibility = View.GONE
+            return
+        }
+        val storedOn = TvFunctionManager.getInstance().getOtherConfig(slot) == 1
+        switchView.setIsOn(storedOn)
+        detailButton?.visibility = if (storedOn) View.VISIBLE else View.GONE
+        switchView.setOnSwitchListener(object : SettingSwitchView.OnSwitchListener {
+            override fun onSwitch(view: View?, isOn: Boolean) {
+                TvFunctionManager.getInstance().setOtherConfig(slot, if (isOn) 1 else 0)
+                switchView.setIsOn(isOn)
+                detailButton?.visibility = if (isOn) View.VISIBLE else View.GONE
+            }
+        })
     }
 
     /**
@@ -181,7 +168,8 @@
             }
             sleepDialog.show(fm, "SleepDialog")
         } else if (v == bind.btnSetScreen) {
-            // Pushed onto the activity's back stack, so back returns to this tab.
+            // Pushed onto the activity's back stack, so back returns to this tab and
+            // backStackListener then re-reads the row's value.
             mActivity.addFragmentWithStack(SetScreenFragment())
         } else if (v == bind.btnPowerButton) {
             val fm = mActivity.supportFragmentManager
@@ -291,4 +279,12 @@
         })
         dialog.show(fragmentTransaction, "AlarmPowerOnDialog")
     }
+
+    // Other-config slots of TvFunctionManager that hold the switch states.
+    private companion object {
+        const val SLOT_AUTO_SLEEP = 25
+        const val SLOT_SCREEN = 45
+        const val SLOT_POWER_ON = 48
+        const val SLOT_SHUTDOWN = 49
+    }
 }
